During a workout, one mistaken tap on rest, pause or resume is recorded for good. It closes the running phase, and tapping back only opens another one, so a single set ends up as two segments with a few seconds of false rest between them. Let a screen take back the most recent phase change, so that the session continues as if the change had never happened, with its totals, segments and set log intact. One step back is enough. The screen should know whether there is anything to take back, and the user should hear a confirmation.

The recorder treats every phase change as final. As the header says, `switchPhase` closes the running phase into a segment and adds its seconds to the working or resting total. After that the new phase runs from `now`. Nothing remembers what the state was just before the switch, so a mistaken tap cannot be reversed, only followed by another switch.

Take a set that starts at 0 s, with a mistaken tap on rest at 40 s and a tap back to work at 43 s. The next real rest begins at 90 s. Today that gives a working segment of 40.0 seconds, a resting segment of 3.0 and a second working segment of 47.0. The totals read 87.0 working and 3.0 resting, for what was one set of 90 seconds.

The set log makes this worse. `currentSetLog` is attached to the WORKING segment when that phase is closed, and it is cleared on every phase switch. In the example the log therefore stays with the 40-second half, while the 47-second half starts with none. Someone reading the session later sees a logged set and an unlogged one.

The cure is to remember the state just before each switch and to offer a way back to it. In `switchPhase`, right after `oldPhase` is read and before the phase is closed, I store a `PhaseSwitch`. It holds the old phase, its start time, its set log, both totals and the number of segments. At that point none of these has been touched by the switch, so no value has to be computed backwards later.

I considered rebuilding the old state from the last entry in `phaseSegments`, since a segment carries its phase, start and duration. That fails for IDLE, which leaves no segment. After a resume, the last segment belongs to the phase before the pause, so an undo would reopen the wrong phase. An explicit record also avoids subtracting a duration from a `Double` total, which can leave a tiny rounding error. Restoring the stored total is exact.

With the new code, the same example goes differently. The tap at 40 s stores WORKING, the start at 0 s, totals of 0.0 and 0.0, and a segment count of 0. Calling `undoLastSwitch` at 43 s removes the 40-second segment, puts the working total back to 0.0 and sets the phase to WORKING with its start at 0 s. The real rest at 90 s then closes one working segment of 90.0 seconds, and the resting total stays 0.0.

A pause needs its own check. Suppose work runs for 60 s, a pause begins at 60 s, a mistaken resume comes at 80 s and the undo follows at 85 s. Closing the pause adds no segment, so the count is 1 both before the resume and at the undo, and the size comparison removes nothing. The phase goes back to IDLE with its start at 60 s, and the working total stays at 60.0. The five seconds after the resume become paused time, which is what the user meant.

I keep a count rather than a copy of the segment list because closed segments can change after a switch. The core workout screen calls `updateSetLog` with an index when a set is edited. Restoring an old copy would silently drop such an edit to an earlier set. Cutting the list back to the stored count leaves the earlier segments exactly as they are now.

The same concern applies to the segment being reopened. If its log was entered through `updateSetLog` after the mistaken tap, that log is newer than the one stored at the switch. The undo therefore prefers the removed segment's `setLog` and falls back to the stored one, so that the log is attached again when the working phase is finally closed. A log set in `currentSetLog` during the phase that is taken back is discarded along with that phase.

One step back is enough for a mistaken tap. A stack of switches would allow more, but each further step would turn a longer stretch of recorded time into something else, and it would be harder to explain on a screen. The undo clears the record, so a second call in a row returns false and changes nothing. The next switch stores a new record and makes the undo available again.

A screen has to know when to offer the action, so the record is published as `lastSwitch`, a read-only `StateFlow` in the style of `segments`. Null means there is nothing to take back, and `previousPhase` lets a button say where it leads. I prefer this to a separate Boolean flag, which would have to be kept in step with the record. I set no time limit, because how long to show the button is a question for the screen. The screen can measure it from `phaseStartMillis`, which is the time of the switch.

The record must not outlive its session. `startSession` clears it beside the other state, and so does `resetState`. That makes a separate check of `_active` unnecessary in `undoLastSwitch`: before a session, after it and before the first switch, the record is null and the call returns false without speaking. If it survived a restart, an undo could bring back totals and a start time from the previous workout.

Some existing behaviour becomes less strict, and the comments have to say so. `elapsedSeconds` changes today only when a phase is closed, but an undo lowers it again, in the example from 40 to 0. A screen that assumes it never falls would see that step, but only after calling the undo itself. The comment on `currentSetLog` has to mention that an undo brings the log back. The undo also speaks a short confirmation, as the start and the phase changes do, because the user may not be looking at the phone.

Callers of `switchPhase` need no change. The run and core workout screens pass RESTING and WORKING through the static entry point, and they get the same closing of phases, with one extra record stored beforehand. A test should switch from WORKING to RESTING, undo, and check the phase, the original `phaseStartMillis`, zero totals and an empty segment list. Further cases should cover undoing a resume from IDLE, keeping a log entered through `updateSetLog`, a second undo returning false, and an undo after `stop` returning false.

@@ -3,10 +3,11 @@
  * switchPhase closes the running phase into a segment and adds its seconds to the working or
  * resting total, and endSession closes the last phase, builds a WorkoutSession and resets
  * everything. Live state is published through MutableStateFlows (active flag, phase, work and rest
- * seconds, segments), backed by the mutable phaseSegments, heartRateSamples and currentSetLog.
- * Calls must go start, then any number of switches, then end; switchPhase does nothing and
- * endSession returns null while inactive. The start, the end and phase changes speak through
- * voiceAnnouncer.
+ * seconds, segments, last switch), backed by the mutable phaseSegments, heartRateSamples and
+ * currentSetLog. Calls must go start, then any number of switches, then end; switchPhase does
+ * nothing and endSession returns null while inactive. undoLastSwitch takes back the latest switch
+ * as if it had not happened, one step only. The start, the end, phase changes and an undo speak
+ * through voiceAnnouncer.
  */
 package com.ixtevel.android.workout
 
@@ -49,9 +50,30 @@
     val progress get() = this
     /**
      * Total seconds truncated to Long, e.g. 12.6 work plus 3.7 rest gives 16; it changes only when
-     * a phase is closed, not every second.
+     * a phase is closed, not every second, and falls back when undoLastSwitch reopens that phase.
      */
     val elapsedSeconds = combine(_workingSeconds, _restingSeconds) { work, rest -> (work + rest).toLong() }
+
+    /**
+     * State of the recorder just before a phase switch, which is all undoLastSwitch needs to go
+     * back. The segment count is kept instead of the list, so set logs edited since then survive.
+     */
+    data class PhaseSwitch(
+        val previousPhase: WorkoutPhase,
+        val previousStartMillis: Long,
+        val previousSetLog: SetLogEntry?,
+        val workingSecondsBefore: Double,
+        val restingSecondsBefore: Double,
+        val segmentCountBefore: Int,
+    )
+
+    private val _lastSwitch = MutableStateFlow<PhaseSwitch?>(null)
+
+    /**
+     * The switch that undoLastSwitch would take back, or null when there is none: outside a
+     * session, before the first switch and right after an undo.
+     */
+    val lastSwitch = _lastSwitch.asStateFlow()
 
     companion object {
         /**
@@ -80,7 +102,7 @@
     val heartRateSamples = mutableListOf<HeartRateSample>()
     /**
      * Attached to the WORKING segment when that phase is closed; cleared on start, on every phase
-     * switch and on reset.
+     * switch and on reset. undoLastSwitch brings back the log of the phase it reopens.
      */
     var currentSetLog: SetLogEntry? = null
 
@@ -101,6 +123,7 @@
         _workingSeconds.value = 0.0
         _restingSeconds.value = 0.0
         _phase.value = initialPhase
+        _lastSwitch.value = null
         _segments.value = emptyList()
         _active.value = true
         Log.d("WorkoutSessionRecorder", "Starting session, announcing activity start")
@@ -113,6 +136,16 @@
         if (!_active.value) return
         val now = System.currentTimeMillis()
         val oldPhase = _phase.value
+        // Taken before the phase is closed, so totals and segment count do not include it yet.
+        _lastSwitch.value =
+            PhaseSwitch(
+                previousPhase = oldPhase,
+                previousStartMillis = phaseStartMillis,
+                previousSetLog = currentSetLog,
+                workingSecondsBefore = _workingSeconds.value,
+                restingSecondsBefore = _restingSeconds.value,
+                segmentCountBefore = phaseSegments.size,
+            )
 
         if (phaseStartMillis > 0) {
             // Fractional seconds, e.g. a phase begun 90500 ms ago gives 90.5.
@@ -174,6 +207,37 @@
                 voiceAnnouncer.speak("活动已暂停")
             }
         }
+    }
+
+    /**
+     * Takes back the latest switchPhase: the phase it closed runs again from its original start,
+     * and the time since the switch counts towards that phase. Returns false and changes nothing
+     * when lastSwitch is null.
+     */
+    fun undoLastSwitch(): Boolean {
+        val last = _lastSwitch.value ?: return false
+        val undonePhase = _phase.value
+
+        var setLog = last.previousSetLog
+        // Closing an IDLE phase adds no segment, so there may be nothing to remove.
+        if (phaseSegments.size > last.segmentCountBefore) {
+            val reopened = phaseSegments.removeAt(phaseSegments.size - 1)
+            // updateSetLog may have changed the log after the switch; the newer one wins.
+            setLog = reopened.setLog ?: setLog
+        }
+        _segments.value = phaseSegments.toList()
+        _workingSeconds.value = last.workingSecondsBefore
+        _restingSeconds.value = last.restingSecondsBefore
+
+        _phase.value = last.previousPhase
+        phaseStartMillis = last.previousStartMillis
+        currentSetLog = setLog
+        // Only one step back; the next switch makes undo available again.
+        _lastSwitch.value = null
+
+        Log.d("WorkoutSessionRecorder", "Undoing switch from ${last.previousPhase} to $undonePhase")
+        voiceAnnouncer.speak("已撤销切换")
+        return true
     }
 
     fun updateSetLog(
@@ -291,6 +355,7 @@
     private fun resetState() {
         _active.value = false
         _phase.value = WorkoutPhase.IDLE
+        _lastSwitch.value = null
         _workingSeconds.value = 0.0
         _restingSeconds.value = 0.0
         _segments.value = emptyList()
